The pin-to-top price check looks at the discount only where the total lands exactly on the threshold. At one day it reads just the payable amount, and it never goes beyond two days. A popup that took a percentage off, discounted every extra day, or dropped the discount once the total passed the threshold would still pass. We want the amounts checked below, at and past the threshold, with the daily price still listed as days are added, so that a wrong charge for a longer purchase does not go unnoticed. Existing checks must stay.

The price part of this test has two readings. With the default of one day it compares the payable amount with ￥ 5.00, and after one tap on top_plus it compares total, discount and payable with ￥ 10.00, 优惠 -￥ 2.00 and ￥ 8.00. As the comment there says, two days at 5 reach the threshold of 10, so the only discounted case sits exactly on the boundary.

That is a weak point to stop at, because several different rules agree there. A fixed 2 off gives 8.00 for a total of 10.00, but so does twenty percent off, and so does 2 off for each day after the first. A comparison that grants the discount only when the total equals the threshold also gives 8.00. The present assertions accept all four, although just the first matches the offer as the comments describe it.

One more day separates them. Three days at 5 make 15.00, and the fixed discount leaves 13.00. Twenty percent would take 3 and leave 12.00, 2 per added day would take 4 and leave 11.00, and an equality test would take nothing and leave 15.00. Under the present lines none of these is ever asked for; under the new ones only 优惠 -￥ 2.00 with ￥ 13.00 passes. That single extra step buys most of the value, so I go to three days and stop.

I deliberately do not go on to four days. A total of 20.00 would tell a discount given one time from a discount given for every full 10, but the wording about reaching the threshold does not clearly settle which of those the offer means. A test should not decide that on its own; it still has to be checked against the pricing rule, and the three-day case is the same under both readings.

Below the threshold, the payable amount of ￥ 5.00 already says that nothing is taken off, but the discount line itself goes unread. A popup could charge correctly and still advertise 2.00 off at one day. I do not know from these lines whether the popup hides that line or writes a zero amount into it, and either would be reasonable. So I assert only that it does not read 优惠 -￥ 2.00, which catches the misleading text without fixing a presentation the test has no grounds to demand.

For the two discounted cases I use a small loop over the number of days and the expected three texts. Each round taps top_plus once and then reads the same three views, so the second case cannot drift from the first in what it compares. The day count goes into the assertion message, since otherwise a failure would not say directly which step it belongs to. The two-day expectations stay exactly as they are, now as the first entry. The sums are read straight after the tap, as the test already does, so no extra wait is needed.

After the last step I read the row in top_services again and expect ￥ 5.00/天. It is a price per day, so the chosen number of days should not change it; a popup that wrote the running total into that row would pass today, because the row is read only before any day is added. Separate test methods would be the other route, but each would need the sign-in, the task and the offer again, and this one already has the popup in the right state. Continuing the walk also keeps the offer in one place.

The descriptive comments have to follow. The opening one describes the second pass as ending with the repeated request, and the class comment speaks of the configured price and its discount without saying where the discount applies; both should mention the walk across the threshold. The only new import is assertNotEquals from JUnit, next to the assertEquals already in use. Nothing in the application changes, and no text the test already expects is altered.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in user's own task detail and drives its pin-to-top popup twice against the
  * REST server. The first pass runs with the tjk/top-service table empty; the second runs after an
- * offer row is inserted and top_submit asks again. The local text helper looks the popup up anew
+ * offer row is inserted and top_submit asks again. It then adds days one at a time, so the total is
+ * seen below, at and past the discount's threshold. The local text helper looks the popup up anew
  * on each read, so status, prices and totals are checked by view id.
  */
 package com.solvanex.tjk.ui.task
@@ -20,12 +21,16 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The pin-to-top offer on my own task's detail shows the configured price and its discount; with no offer configured it asks to retry. */
+/**
+ * The pin-to-top offer on my own task's detail shows the configured price and its discount; with no offer configured it asks to retry.
+ * The discount is absent below its threshold, and is the same fixed amount at the threshold and one day past it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopPaymentTest {
     @Test
@@ -58,11 +63,25 @@
         popup()!!.findViewById<View>(R.id.top_submit).performClick()
         waitUntil("offer") { text(R.id.top_status) == "置顶服务购买" }
         assertEquals("￥ 5.00/天", popup()!!.findViewById<View>(R.id.top_services).withText("￥ 5.00/天")?.shows())
-        // The default is one day, so the payable amount is 5.00.
+        // The default is one day, so the payable amount is 5.00. That is below the threshold of 10,
+        // so the popup must not promise the discount yet.
         assertEquals("￥ 5.00", text(R.id.top_payable))
-        popup()!!.findViewById<View>(R.id.top_plus).performClick()
-        // One more day makes the total 2 × 5 = 10.00, which reaches the threshold of 10. The
-        // discount is 2.00, so the payable amount is 10 − 2 = 8.00.
-        assertEquals(listOf("￥ 10.00", "优惠 -￥ 2.00", "￥ 8.00"), listOf(text(R.id.top_total), text(R.id.top_discount), text(R.id.top_payable)))
+        assertNotEquals("优惠 -￥ 2.00", text(R.id.top_discount))
+
+        // Each round adds one day and reads the total, the discount and the payable amount.
+        val discounted = listOf(
+            // 2 × 5 = 10.00 reaches the threshold exactly. The discount is 2.00, so the payable
+            // amount is 10 − 2 = 8.00.
+            2 to listOf("￥ 10.00", "优惠 -￥ 2.00", "￥ 8.00"),
+            // 3 × 5 = 15.00 is past the threshold. The discount is still 2.00, neither a share of
+            // the total nor an amount per day, so the payable amount is 15 − 2 = 13.00.
+            3 to listOf("￥ 15.00", "优惠 -￥ 2.00", "￥ 13.00")
+        )
+        for ((days, expected) in discounted) {
+            popup()!!.findViewById<View>(R.id.top_plus).performClick()
+            assertEquals("$days days", expected, listOf(text(R.id.top_total), text(R.id.top_discount), text(R.id.top_payable)))
+        }
+        // The listed price is per day, so it does not move with the number of days.
+        assertEquals("￥ 5.00/天", popup()!!.findViewById<View>(R.id.top_services).withText("￥ 5.00/天")?.shows())
     }
 }
